Several checks in the group chat tests accept what was already there as proof that the step under test worked. Sending a text counts as done if an equal text is already in the sender's box. A name card, a saved report, a joined group and a place shown in the chat can each be satisfied by an older record or row. Such a test can pass, or run ahead, although nothing was sent or stored. Each of these checks should hold only because of the step just taken, and sending the same text twice should be covered.

The weakness sits in how these tests decide that an action has taken effect. In say, the text is put into et_text_message, the send action fires, and the wait passes as soon as texts("105001") contains that text. That asks whether the box holds such a text at all, not whether this send put one there. The question is the right one only while the box has no equal text.

Take a box that already holds 还差一个人 once, and send it again. Under the present wait, contains is true on the first look, before the second message has gone anywhere, so say answers at once. If the second send were lost, nothing here would tell. With a count read before the send, the start value is 1, the condition 1 > 1 is false, and the wait goes on until the box holds the text twice. For a text that is new to the box, the count goes from 0 to 1, and the wait ends at the same moment as it does today.

The name card test has the same shape. After the confirm tap it waits until any group_messages record has user_id 105002 and a path ending in /share/card. One such record from earlier satisfies it immediately, whatever the confirm does. I count those records before confirming and wait for the number to rise: with one older card, the wait ends at 2 and not at 1. The predicate on sender and path stays exactly as it is, so what counts as a card does not move.

The report test waits for the report screen to finish and then takes the last entry of reports. If the screen finished without storing anything while an older report existed, kept would be that older one, and the comparison of its four fields would be made on the wrong record. Usually that fails with a confusing message, and with equal fields it would even pass. Counting the reports before the save and taking the single one beyond that count ties the comparison to this save. It also states that one tap on save stores one report, which is what the test is about.

For the join, the final check asks whether group_members pairs group 105002 with user 105002. Here the natural guard is not a count but absence beforehand, since a user who has not joined should have no such record. The comparison is used twice, once expected false before the tap on tv_join and once expected true after the toast, so I keep it in one local function. That way the two checks cannot drift apart.

The place test posts 外滩 on the event bus and then looks for a row with that address name. A row left from an earlier message would be found just as well, and tapping it would open the map without the posted place ever having been sent. Looking once before the post and expecting no row closes that. It has a useful side effect, because the send tap just above is meant to send nothing, and a row of that name at this point would contradict it. The list therefore has to be looked up before the post instead of after it.

I considered making every text unique, for instance by adding a number to it, which would let contains stand. That moves the burden onto each caller of say and changes texts that other checks compare literally. It also could not cover the case I most want covered, the same text sent twice on purpose. Emptying the stored lists before each step is another way, but it would remove seeded data that later steps may need. Reading the state first disturbs nothing.

Comparing message ids instead of counts would be stricter still. It would need a second way of reading the box, since texts hands back plain strings, and it would rest on how ids are assigned there, which I would have to check first. The count needs only what the helper already offers. Its limit is a box so full that an old equal text drops out just as the new one comes in. texts probably reads only a bounded number of recent messages, but a test's box should be far from that.

To cover the repeated text I want both sends in one open chat, and say always opens a chat of its own. So the typing and the waiting move into a companion function that takes an open chat, and say becomes opening the chat as 105002, sending, and answering the chat. Its signature and result stay as they are for anyone who calls it. GroupInfoTest uses groupChat with a user id and a group id, and that function is not touched.

The count in that function must be read after the chat is open and before the send action fires. Read earlier, it could belong to a different connected user's box, and read later, it could already include the new message, so that the wait would never end. Since say opens the chat as 105002 first, the box read both times is the sender's.

The new test should pin down that the second equal text really adds a message: one say, one more send of the same text in the same chat, and exactly two such texts in the box. I let some time pass between the two with later, as the other tests do before their taps, in case the chat ignores actions that follow too closely. Under the present wait, such a second step could be declared finished with a count of 1.

One thing still has to be confirmed when this runs. The store is now asked for reports and group_messages before the step that writes to them, so listing something that holds no records must answer an empty list. That is probably so, but it is the first thing I would look at if one of these tests stops before its tap. The comments beside each check also need to say what is now counted, above all the one that speaks of the last stored report.

@@ -2,7 +2,8 @@
  * Drives the group chat end to end under Robolectric. Each test logs in as a stored user, reaches
  * screens by taps or through ARouter, and then checks what another user sees, the IM box, or what
  * the backend store kept. The companion helpers carry the shared steps. groupChat opens a chat and
- * waits for its group info, and say sends a text as 105002. leave takes a chat down so that only
+ * waits for its group info, and say sends a text as 105002. send does the same in a chat that is
+ * already open, and both wait for that very text. leave takes a chat down so that only
  * the next user's screen takes taps, row finds a laid-out list row by its text, and fix answers a
  * GPS request.
  */
@@ -89,6 +90,16 @@
     }
 
     @Test
+    fun sameTextSentTwiceInTheGroupIsKeptTwice() {
+        val chat = say("还差一个人")
+        // The second send starts with an equal text already in the sender's box, so it must not
+        // pass for sent on the strength of the first one.
+        later()
+        send(chat, "还差一个人")
+        assertEquals(2, texts("105001").count { it == "还差一个人" })
+    }
+
+    @Test
     fun myGroupsOpenTheirChatAndMoreGroupsJoinOne() {
         contactsPage(TestStart.mainScreen("105002")).requireView().findViewById<View>(R.id.ll_group).tap()
         val mine = next<MyGroupActivity>(MyGroupActivity::class.java.name)
@@ -103,13 +114,18 @@
 
         mine.mBinding.shadowMoreGroup.tap()
         val more = next<MoreGroupActivity>(MoreGroupActivity::class.java.name)
+        val other = waitFor("the other group") { row(more.mBinding.rvGroup, R.id.tv_group_name, "旅行群") }
+        fun joined() = Backend.get().store().list("group_members").any { it["group_id"].asString == "105002" && it["user_id"].asString == "105002" }
+        // The store must not hold the membership yet. Otherwise finding it after the tap would
+        // say nothing about the join.
+        assertTrue(!joined())
         // The tap goes to the row's own tv_join view, not to the row itself.
-        waitFor("the other group") { row(more.mBinding.rvGroup, R.id.tv_group_name, "旅行群") }.findViewById<View>(R.id.tv_join).tap()
+        other.findViewById<View>(R.id.tv_join).tap()
         // A join is checked three ways: the toast, a group_members record pairing group 105002
         // with user 105002 in the store, and a chat then opened for group 105002. Here the group
         // id and the user id happen to be equal.
         waitFor("the joined group") { ShadowToast.getTextOfLatestToast() == "加入群组成功" }
-        assertTrue(Backend.get().store().list("group_members").any { it["group_id"].asString == "105002" && it["user_id"].asString == "105002" })
+        assertTrue(joined())
         assertEquals("105002", next<Activity>(GroupChatActivity::class.java.name).intent.getStringExtra("targetId")?.removePrefix("group_"))
     }
 
@@ -135,12 +151,15 @@
         val report = next<ChatReportActivity>(ChatReportActivity::class.java.name)
         waitFor("the report reasons") { row(report.mBinding.recycleView, R.id.text, "诈骗广告") }.tap()
         report.mBinding.etContent.setText("发广告")
+        // The reports stored so far are counted before the save, so that an older one is never
+        // taken for this one.
+        val before = Backend.get().store().list("reports").count()
         report.mBinding.tvSave.tap()
         // Saving finishes the report activity, so the store is read only once isFinishing turns
-        // true.
+        // true. One save must have added exactly one report.
         waitFor("the report") { report.isFinishing }
-        val kept = Backend.get().store().list("reports").last()
-        // The last stored report must pair the reporter 105001 with the target 105002, the reason
+        val kept = Backend.get().store().list("reports").drop(before).single()
+        // The added report must pair the reporter 105001 with the target 105002, the reason
         // picked from the list, and the typed remark.
         assertEquals(listOf("105001", "105002", "诈骗广告", "发广告"), listOf("user_id", "target_id", "type", "remark").map { kept[it].asString })
     }
@@ -152,10 +171,13 @@
         val chat = groupChat("105002", "105001")
         later()
         waitFor("the name card item") { row(chat.findViewById(R.id.rv_board_more), R.id.tv_board_name, "名片") }.tap()
+        // The sent card is checked in the backend's group_messages by its sender and by a path
+        // ending in /share/card, not in the chat list. Cards already there are counted before the
+        // confirm, and only one more than those is the card sent here.
+        fun cards() = Backend.get().store().list("group_messages").count { it["user_id"].asString == "105002" && it["path"].asString.endsWith("/share/card") }
+        val before = cards()
         inDialog(cyreren.com.base.R.id.tv_confirm).tap()
-        // The sent card is checked in the backend's group_messages by its sender and by a path
-        // ending in /share/card, not in the chat list.
-        waitFor("the sent card") { Backend.get().store().list("group_messages").any { it["user_id"].asString == "105002" && it["path"].asString.endsWith("/share/card") } }
+        waitFor("the sent card") { cards() > before }
         leave(chat)
 
         val owner = groupChat("105001", "105001") as FragmentActivity
@@ -231,9 +253,12 @@
         // With no place listed, the send tap leaves the dialog showing.
         assertTrue(dialog.dialog!!.isShowing)
 
+        // No row may show the place before it is posted. Otherwise the row tapped below could be
+        // an older message.
+        val list = chat.findViewById<RecyclerView>(io.rong.imkit.R.id.rc_message_list)
+        assertEquals(null, row(list, R.id.tv_address_name, "外滩"))
         // What 发送 posts for a listed place.
         LiveEventBus.get("live_bus_send_location_chat", PoiItem::class.java).post(PoiItem("1", LatLonPoint(31.2397, 121.4998), "外滩", "中山东一路"))
-        val list = chat.findViewById<RecyclerView>(io.rong.imkit.R.id.rc_message_list)
         // The place message's row is found by its address name, and the tap goes to the parent of
         // that view rather than to the text itself.
         waitFor("the place in the chat") { row(list, R.id.tv_address_name, "外滩")?.findViewById<View>(R.id.tv_address_name)?.parent as View? }.tap()
@@ -261,15 +286,25 @@
 
         /** 小组 (105002) sends that text in group 105001; answers the group chat. */
         fun say(text: String): Activity {
-            // Opens the chat as 105002. The check on texts("105001") then reads the IM box of the
-            // user connected at that moment, which is the sender.
+            // Opens the chat as 105002, who is then the connected user that send types for.
             val chat = groupChat("105002", "105001")
-            chat.findViewById<EditText>(R.id.et_text_message).setText(text)
+            send(chat, text)
+            return chat
+        }
+
+        /** The connected user sends that text in its open chat of group 105001, and it is kept once more than before. */
+        fun send(chat: Activity, text: String) {
+            // texts("105001") reads the IM box of the user connected at that moment, which is the
+            // sender. Equal texts may lie there already, so they are counted before this one goes
+            // out.
+            val before = texts("105001").count { it == text }
+            val input = chat.findViewById<EditText>(R.id.et_text_message)
+            input.setText(text)
             // The send goes through the editor's send action, the path the keyboard's send key
             // takes, not through a button.
-            chat.findViewById<EditText>(R.id.et_text_message).onEditorAction(EditorInfo.IME_ACTION_SEND)
-            waitFor("the sent text") { texts("105001").contains(text) }
-            return chat
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            // Only a text beyond those counted is the one sent here.
+            waitFor("the sent text") { texts("105001").count { it == text } > before }
         }
 
         /** The user leaves that chat (finished and gone), so that only the next user's chat hears taps. */
